Each tap in the main menu tests reads only the first screen a click starts. If one click starts two screens, the second stays queued. The next tap then reports it, and its failure points at the wrong button. After the last tap of a test, the extra start is never reported at all. For example, a second screen after the final contacts tap in the permission test would pass unnoticed.

A click must count as correct only when it starts at most one screen, and the failure message should say which start it followed. There should also be a check that this strictness really catches a double start.

The tap helper calls performClick on the view and then takes one intent from the activity shadow's queue with getNextStartedActivity. It turns that intent into a class name or a data string, or null when the queue was empty. Anything else the click queued stays in the queue for the next call. The helper's job is to say what a click started, and reading only the head of the queue means it speaks for at most one start.

That leaves two problems. The first is misattribution. Suppose the privacy item in the popup started the privacy address and then, say, SettingActivity. Today tap returns PRIVACY, so that row passes. The next tap is on btnFlashAlert, which expects null, and it gets SettingActivity's class name. The failure then blames the flash-alert button, which did nothing wrong. The second problem is silence. The contacts permission test ends with a tap on sideContactBtn. An extra start after ContactsActivity there is never read, so the test passes with the extra start unnoticed.

The fix belongs in tap, because every button, drawer entry, popup item and rate-dialog button goes through it. After the first intent is taken, I read the queue once more and require it to be empty. I use assertNull with a message that names what the click started first, via the same class-or-address description. JUnit then adds the leftover intent itself to the failure text. To reuse that description, I move the nested conditional into a small static describe helper. Its result is identical, so every comparison in the tests still gets the same string. For example, the sideRateBtn row still yields RATE, and btnFlashAlert still yields null.

I considered checking for leftovers at the end of each test method instead. That fixes the silent case but not the misattribution, since the wrong row would still fail first. Only a check at click time ties a double start to the view that caused it. I also considered asserting the whole started list from the instrumentation. But tap already works through the activity shadow, and a second getNextStartedActivity call stays within calls the file already makes.

Edge cases come next. A click that starts nothing reads null twice and passes as before. That covers the help-dialog button, the denied contacts entries and the rate dialog's dismiss button. The back-press flow does not go through tap. It reads getNextStartedActivityForResult directly, so whatever it leaves in the general queue is untouched. It is also the last step of its test. In the rate-prompt test each launch in the loop builds a fresh activity and taps it once. Assuming a launch starts no screen of its own, which the present null expectations imply, the stricter check changes nothing there.

A stricter helper needs proof that it bites. Otherwise a later refactor could quietly drop the second read. I add a test that launches the menu and builds a plain View whose click listener starts SettingActivity and then ContactsActivity. The test expects tap to throw AssertionError. The first read consumes one intent and the assertion consumes the other, so the test can also check that the queue is empty afterwards. Without the stricter tap, the call would return SettingActivity's name and the test would reach fail. That needs a static import of fail next to the other assertion imports.

The class comment says tap reports a class name, a data string or null. It should now also say that a click starting more than one screen fails. I mend that sentence, and I update tap's own Javadoc to match.

Concretely, the new test's click gives SettingActivity's name today, and the test fails at fail. With the new lines it gives an AssertionError. The message says the click that started SettingActivity started another and includes the ContactsActivity intent. For btnSearch, both versions give MoblieTrakerMainActivity's name, because the second read finds nothing.

@@ -3,7 +3,8 @@
  * the back-button exit flow, the contacts permission gate, and the rate prompt kept by a launch
  * counter. launch builds the menu and drains the main looper. tap clicks a view and reports what
  * it started: the class name for an explicit intent, the data string for an address, or null when
- * nothing started. settle plays the drawer's slide to its end so open or closed state can be
+ * nothing started. A click that starts more than one screen fails inside tap, so an extra start
+ * is blamed on the view that caused it. settle plays the drawer's slide to its end so open or closed state can be
  * asserted. The tests combine these helpers and read their results from the activity's and the
  * application's shadows.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and names what was started: the screen's class, else the intent's address. */
+    /**
+     * Taps the view and names what was started: the screen's class, else the intent's address.
+     * A click that starts more than one screen fails here instead of leaking into the next tap.
+     */
     private static String tap(Activity activity, View view) {
         view.performClick();
         Intent i = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued came from the same click, so it is reported against this view.
+        assertNull("the click that started " + describe(i) + " started another",
+                shadowOf(activity).getNextStartedActivity());
+        return describe(i);
+    }
+
+    /** Names a started intent the way tap reports it, or null when nothing started. */
+    private static String describe(Intent i) {
         // An intent with a component gives its class name. Otherwise the URI string is returned,
         // for example the market address for the rate entry.
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
@@ -166,6 +179,25 @@
     }
 
     @Test
+    public void tapFailsWhenOneClickStartsTwoScreens() {
+        MainMenuActivity menu = launch();
+        // A plain view stands in for a faulty button that starts two screens from one click.
+        View twice = new View(menu);
+        twice.setOnClickListener(v -> {
+            menu.startActivity(new Intent(menu, SettingActivity.class));
+            menu.startActivity(new Intent(menu, ContactsActivity.class));
+        });
+        try {
+            tap(menu, twice);
+        } catch (AssertionError expected) {
+            // Both starts were read by tap, so nothing is left for a later tap to misreport.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            return;
+        }
+        fail("tap accepted a click that started two screens");
+    }
+
+    @Test
     public void contactsOpenOnlyWithReadContactsGranted() {
         MainMenuActivity menu = launch();
         // Without a grant, launching asks for READ_CONTACTS.
